When the ViewManager service has registered but never becomes usable, a lookup keeps polling it forever and the calling thread is stuck until something interrupts it. Operators need a way to cap that wait, in milliseconds, with the system property proxy.viewmgr.maxWaitMillis. Once the limit passes, the lookup should yield null. Without the property, lookups should wait indefinitely as they do today.

The lookup takes whatever service the accessor hands back and calls ping() on it in a loop, sleeping 5000 ms after every false answer. The only deliberate way out besides a true answer is an interrupt, which restores the interrupt flag and returns null. A service that is registered but stuck in startup therefore holds the calling thread for as long as it stays stuck. ServerMediator and GraphImageGenerator both obtain their ViewManager through this factory, so a graph request can probably hang on it just as startup code can.

I want the limit to be a deployment setting, not something each caller passes. The right patience depends on how long the service takes to start in a given installation, and the existing call sites can then stay as they are. A system property does that, and reading it at the start of each wait means a changed value applies to the next lookup. I am not choosing a built-in limit, because some installations may rely on waiting through a slow start. A missing property, a value that does not parse as a number, and zero or a negative number all mean no limit.

Giving up returns null, the same result the interrupt branch already gives, so it adds no new kind of outcome. Callers that dereference the result straight away still need checking before anyone sets the property, since null becomes more likely then. The interrupt flag is left alone on this path because nobody interrupted the thread. I log the event at debug level, like the other progress messages here.

Checking the limit only between full five-second sleeps would make short limits meaningless, so the pause has to shrink to the time remaining. With the property at 12000 and a ping() that answers false at once, the present code pings at about 0, 5, 10 and 15 seconds and carries on without end. The new loop pings at about 0, 5, 10 and 12 seconds and then returns null. With 2000 it pings at about 0 and 2 seconds. With nothing set, the pause stays at 5000 and the loop runs as before. I measure elapsed time with System.nanoTime() so that a clock adjustment cannot stretch or cut the wait.

The limit covers only the wait for readiness: the clock starts after getService returns, and a ping() call that itself blocks is not cut short. The comment above the loop says an interrupt is the only reason to give up, so it has to change too. A test should use a service whose ping() always answers false, set a small limit and check that null comes back soon after it with the interrupt flag clear. A second case should have ping() turn true before the limit and expect the service itself, and a third should leave the property unset and check that the lookup is still waiting after the first pause.

@@ -18,6 +18,12 @@
 	 * synchronized.
 	 */
 	private static ViewManagerServiceInterface viewMgr_ = null;
+
+	/**
+	 * System property that limits, in milliseconds, how long a lookup waits for the service to
+	 * answer ping(). If it is missing, not a number, or not positive, the wait has no limit.
+	 */
+	private static final String MAX_WAIT_PROPERTY = "proxy.viewmgr.maxWaitMillis";
 
 
 	private ServiceAccessor accessor = null;
@@ -102,13 +108,29 @@
 			logger.debug( "findViewManager() - got a handle to the service=" + viewMgr_ );
 
 			// Blocks the calling thread, polling every 5 seconds, until ping() returns true. It
-			// gives up only if the thread is interrupted, keeping the interrupt and returning null.
+			// gives up and returns null if the thread is interrupted, keeping the interrupt, or if
+			// the limit set by MAX_WAIT_PROPERTY has passed.
+			long maxWait = Long.getLong( MAX_WAIT_PROPERTY, 0L ).longValue();
+			long start = System.nanoTime();
 			while( !viewMgr_.ping() )
 			{
+				long pause = 5000;
+				if( maxWait > 0 )
+				{
+					long remaining = maxWait - ( System.nanoTime() - start ) / 1000000L;
+					if( remaining <= 0 )
+					{
+						logger.debug( "findViewManager() - service not usable after " + maxWait + " ms, giving up" );
+						return null;
+					}
+					// Shorten the last pause so that the limit is not overrun by a whole interval.
+					pause = Math.min( pause, remaining );
+				}
+
 				try
 				{
 					logger.debug( "findViewManager() - waiting for ViewManager service to become usable" );                
-					Thread.sleep( 5000 );
+					Thread.sleep( pause );
 				}
 				catch( InterruptedException ex )
 				{
